The channel DAO can only read channels filtered by their selected flag, so there is no way to fetch one channel by its code or read the whole table in display order. Writing is just as limited: storing a channel means checking whether its code exists and then updating or inserting, as separate steps that are not atomic. Storing a whole channel list therefore means many independent statements, and a failure halfway leaves a partial list. We want a by-code lookup, a full listing, and an insert-or-update save for one channel or many that either fully applies or leaves the table untouched.

Reading today is limited to one method, select(int), which returns the rows whose selected column equals the argument, ordered by order_id. Anyone who wants every channel has to call it twice, once for 0 and once for 1, and merge the two lists. That already loses the global order_id ordering. It also misses any row whose selected holds some other value, since the column is only declared boolean with default 0. Anyone who wants a single channel by its code has no query at all. The only per-code read is exist, which answers yes or no and throws the row away.

Writing has the same gap. The program already follows an insert-or-update pattern: it calls exist with the channel code, then either update or insert. That works, but each of those three calls runs on its own. Nothing ties the check to the write, and storing a whole channel list means a long run of separate statements. If one fails partway, the earlier ones stay committed and the table holds a mix of old and new channels. The DAO already shows how it wants multi-statement work done, in the batch update and deleteAll. They wrap their statements in beginTransaction and endTransaction and call setTransactionSuccessful only after the last statement runs. The save path should follow the same pattern.

I plan four public methods. selectAll returns every row. find takes a code and returns one entity or null. save takes one entity. An overloaded save takes a list. These are new names, so the existing insert, update, exist, delete and select keep their signatures and behaviour, and the code that uses them compiles and behaves exactly as now.

For the reads, the cursor-to-entity mapping currently lives inside select. That covers thirteen setter calls looked up by column name, plus the moveToFirst/moveToNext loop and the careful cursor close in finally. Copying all of that into selectAll and find would triple the mapping and risk the three copies drifting apart. Instead I move the loop and the close into a private queryList(String sql), and the per-row mapping into a private readEntity(Cursor). select then becomes two lines: build its SQL and hand it to queryList. select behaves exactly as before. It keeps the same SQL text, the same empty-list-never-null guarantee, the same wrapping of any failure into FSDbException with only the message kept, and the same swallowing of errors from cursor.close. The comments about moveToFirst, lookup by column name and the close logic move along with the code they describe.

selectAll orders by order_id ascending, then record_id ascending. The second key matters because order_id defaults to 0, so many rows can share it, and SQLite gives no order guarantee for ties. With record_id as a tiebreak, the oldest of two channels with the same order_id comes first every time. select keeps its single-key ordering; changing it is not part of this work.

find has to deal with duplicate codes, because nothing in the table definition makes channel_code unique and the file's own header says every row sharing a code is hit. I order by record_id ascending and limit to one row, so find returns the oldest of the duplicates. Suppose rows with record_id 4 and 9 both carry code "news". Then find("news") returns the entity whose getRecord_id() is 4. For a code with no rows, queryList returns an empty list and find returns null. Null is the natural "absent" answer for a single lookup, and it contrasts on purpose with the list methods, which never return null. The class header comment says every row sharing a code is hit, and that is no longer true for find, so I amend the sentence to say find returns only the oldest.

quote is used everywhere in this file inside a try that catches Exception. I keep that shape in find: the SQL is built inside a try, and anything thrown is rethrown as FSDbException with its message. queryList already throws FSDbException, so a failure there gets wrapped a second time with the same message. That is harmless and matches how the batch update rewraps.

For the writes, I considered putting the update SQL into a shared builder and calling it from save. But update and insert already build exactly the statements I need. Calling them from inside the transaction gives the same row effects as calling them directly, and any FSDbException they throw is caught by the surrounding try. That caught exception makes the transaction end without success. So save(List) opens a transaction and, for each entity, calls exist on its code, then update when a row exists or insert when none does. After the loop it marks the transaction successful, and endTransaction runs in finally either way. The per-entity result is the same as the manual pattern the program uses today; the difference is that it is all-or-nothing. This relies on super.beginTransaction and endTransaction being thin wrappers over the SQLiteDatabase calls, which roll back when success was not marked. The batch update already depends on that, so it is probably so, though it is worth a check in the base class.

The single-entity save simply wraps the entity in a one-element list and delegates, so there is one code path. Keeping the exist check inside the transaction also means nothing can change between the check and the write through this DAO.

Since save opens the only transaction and calls the non-transactional insert, update and exist, nothing nests. An error escaping save is an FSDbException carrying the original message, like the other single-entity methods, rather than the plain Exception the batch update throws. A null or empty list mirrors the batch update: an empty transaction opens, is marked successful, and ends, with no rows touched and no error. A null entity inside the list fails on getChannel_code, is caught, and rolls back everything saved before it in that call.

Duplicates inside one list behave sensibly because the work runs on one connection within one transaction. Take a list of two entities, both with code "x", where the table has no "x" row. Today, with the exist-then-write pattern run per entity, the first is inserted and the second then finds it and updates it; with the new save the outcome is identical, but if the second update failed the first insert would be undone too. Take instead a list of a new channel "a" and an existing channel "b" whose update throws. Today "a" would stay inserted; under save(list) the table ends with no "a" row and "b" unchanged.

The header comment also says only the batch update and deleteAll use transactions, so I add both save methods there. The insert, update, exist and delete comments stay accurate because those methods do not change.

Tests should pin down several things. select(1) returns the same list as before for a mixed table. selectAll returns rows with selected 0 and 1 together, ordered by order_id and then record_id. find returns null for an unknown code and the lowest record_id among duplicates. save inserts a new code and overwrites an existing one. save of a list in which a later entity is null leaves the table exactly as it was before the call.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes channel rows in the fs_channel table, turning each FSDbChannelEntity into an
  * SQL string built by concatenation, with numbers written as they are and text passed through
- * quote. Rows are matched by channel_code rather than by record_id: update, exist and delete all
- * filter on it, and every row sharing a code is hit. Each failure is caught and rethrown with only
- * its message kept, as FSDbException except in the batch update. The batch update and deleteAll
- * run between beginTransaction and endTransaction, with setTransactionSuccessful reached only
- * after every statement ran.
+ * quote. Rows are matched by channel_code rather than by record_id: update, exist, save and delete
+ * all filter on it, and every row sharing a code is hit; find returns only the oldest of them.
+ * Each failure is caught and rethrown with only its message kept, as FSDbException except in the
+ * batch update. The batch update, both save methods and deleteAll run between beginTransaction
+ * and endTransaction, with setTransactionSuccessful reached only after every statement ran.
  */
 package com.obrilor.video.db;
 
@@ -159,32 +159,144 @@
      * empty list, never null.
      */
     public List<FSDbChannelEntity> select(int select) throws FSDbException {
+        String sql = "select * from " + TABLE_NAME + " where selected =" + select + " order by order_id asc;";
+        return queryList(sql);
+    }
+
+    /**
+     * Returns every row regardless of selected, lowest order_id first and, for equal order_id,
+     * oldest record_id first; an empty table gives an empty list, never null.
+     */
+    public List<FSDbChannelEntity> selectAll() throws FSDbException {
+        String sql = "select * from " + TABLE_NAME + " order by order_id asc, record_id asc;";
+        return queryList(sql);
+    }
+
+    /**
+     * Returns the row with the code, or null when there is none; if several rows share the code,
+     * the one with the lowest record_id is returned.
+     */
+    public FSDbChannelEntity find(String code) throws FSDbException {
+        try {
+            String sql = "select * from " + TABLE_NAME + " where channel_code=" + quote(code)
+                    + " order by record_id asc limit 1;";
+            List<FSDbChannelEntity> list = queryList(sql);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts rows with the code: one or more, including duplicates, gives true.
+     */
+    public boolean exist(String code) throws FSDbException {
+        Cursor cursor = null;
+        try {
+            String sql = "select record_id from fs_channel where channel_code="
+                    + quote(code) + ";";
+            cursor = super.query(sql);
+            int i = cursor.getCount();
+            if (i != 0) {
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one channel: rows with its code are overwritten as update does, and when there is
+     * none it is inserted. The check and the write run in one transaction, so a failure leaves
+     * the table as it was.
+     */
+    public void save(FSDbChannelEntity channel) throws FSDbException {
+        List<FSDbChannelEntity> list = new ArrayList<FSDbChannelEntity>();
+        list.add(channel);
+        save(list);
+    }
+
+    /**
+     * Writes every channel as the single save does, all in one transaction: either every entity
+     * is stored or, if any statement fails, none is. A null or empty list still opens and ends
+     * an empty transaction.
+     */
+    public void save(List<FSDbChannelEntity> entitys) throws FSDbException {
+        try {
+            super.beginTransaction();
+            if (entitys != null && !entitys.isEmpty()) {
+                for (FSDbChannelEntity channel : entitys) {
+                    // exist, update and insert run inside the open transaction, so a channel
+                    // saved earlier in the list is seen, and updated, by a later one with its code.
+                    if (exist(channel.getChannel_code())) {
+                        update(channel);
+                    } else {
+                        insert(channel);
+                    }
+                }
+            }
+            super.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row with the code; an unknown code deletes nothing and raises no error.
+     */
+    public void delete(String code) throws FSDbException {
+        try {
+            String sql = "delete from fs_channel where channel_code=" + quote(code) + ";";
+            super.execute(sql);
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the table in one transaction; with AUTOINCREMENT, later inserts still get ids above
+     * any used before.
+     */
+    public void deleteAll() throws FSDbException {
+        try {
+            super.beginTransaction();
+            String sql = "delete from fs_channel";
+            super.execute(sql);
+            super.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new FSDbException(e.getMessage());
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a select over fs_channel and maps every returned row to an entity; no match gives an
+     * empty list, never null.
+     */
+    private List<FSDbChannelEntity> queryList(String sql) throws FSDbException {
         List<FSDbChannelEntity> list;
         Cursor cursor = null;
         try {
             list = new ArrayList<FSDbChannelEntity>();
-            String sql = "select * from " + TABLE_NAME + " where selected =" + select + " order by order_id asc;";
             cursor = super.query(sql);
             // moveToFirst is false for an empty result, so the loop body never runs.
             boolean moveFlag = cursor.moveToFirst();
             while (moveFlag) {
-                FSDbChannelEntity entity = new FSDbChannelEntity();
-                // Columns are looked up by name, so the column order returned by select * does not
-                // matter.
-                entity.setRecord_id(cursor.getInt(cursor.getColumnIndex(RECORD_ID)));
-                entity.setOrder_id(cursor.getInt(cursor.getColumnIndex(ORDER_ID)));
-                entity.setSelected(cursor.getInt(cursor.getColumnIndex(SELECTED)));
-                entity.setCreate_tm(cursor.getLong(cursor.getColumnIndex(CREATE_TM)));
-                entity.setChannel_name(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
-                entity.setChannel_template(cursor.getString(cursor.getColumnIndex(CHANNEL_TEMPLATE)));
-                entity.setChannel_code(cursor.getString(cursor.getColumnIndex(CHANNEL_CODE)));
-                entity.setChannel_id(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
-                entity.setChannel_url(cursor.getString(cursor.getColumnIndex(CHANNEL_URL)));
-                entity.setChannel_icon1(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON1)));
-                entity.setChannel_icon2(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON2)));
-                entity.setChannel_icon3(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON3)));
-                entity.setChannel_icon4(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON4)));
-                list.add(entity);
+                list.add(readEntity(cursor));
                 moveFlag = cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -203,57 +315,25 @@
     }
 
     /**
-     * Counts rows with the code: one or more, including duplicates, gives true.
-     */
-    public boolean exist(String code) throws FSDbException {
-        Cursor cursor = null;
-        try {
-            String sql = "select record_id from fs_channel where channel_code="
-                    + quote(code) + ";";
-            cursor = super.query(sql);
-            int i = cursor.getCount();
-            if (i != 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every row with the code; an unknown code deletes nothing and raises no error.
-     */
-    public void delete(String code) throws FSDbException {
-        try {
-            String sql = "delete from fs_channel where channel_code=" + quote(code) + ";";
-            super.execute(sql);
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage());
-        }
-    }
-
-    /**
-     * Empties the table in one transaction; with AUTOINCREMENT, later inserts still get ids above
-     * any used before.
-     */
-    public void deleteAll() throws FSDbException {
-        try {
-            super.beginTransaction();
-            String sql = "delete from fs_channel";
-            super.execute(sql);
-            super.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw new FSDbException(e.getMessage());
-        } finally {
-            super.endTransaction();
-        }
+     * Builds an entity from the row the cursor currently points at.
+     */
+    private FSDbChannelEntity readEntity(Cursor cursor) {
+        FSDbChannelEntity entity = new FSDbChannelEntity();
+        // Columns are looked up by name, so the column order returned by select * does not
+        // matter.
+        entity.setRecord_id(cursor.getInt(cursor.getColumnIndex(RECORD_ID)));
+        entity.setOrder_id(cursor.getInt(cursor.getColumnIndex(ORDER_ID)));
+        entity.setSelected(cursor.getInt(cursor.getColumnIndex(SELECTED)));
+        entity.setCreate_tm(cursor.getLong(cursor.getColumnIndex(CREATE_TM)));
+        entity.setChannel_name(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
+        entity.setChannel_template(cursor.getString(cursor.getColumnIndex(CHANNEL_TEMPLATE)));
+        entity.setChannel_code(cursor.getString(cursor.getColumnIndex(CHANNEL_CODE)));
+        entity.setChannel_id(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
+        entity.setChannel_url(cursor.getString(cursor.getColumnIndex(CHANNEL_URL)));
+        entity.setChannel_icon1(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON1)));
+        entity.setChannel_icon2(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON2)));
+        entity.setChannel_icon3(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON3)));
+        entity.setChannel_icon4(cursor.getString(cursor.getColumnIndex(CHANNEL_ICON4)));
+        return entity;
     }
 }
